The SOS list never shows which event the user has picked. After a row is tapped, every row still looks the same. Someone in a hurry cannot tell whether their tap registered or which event it chose. Screen readers also get nothing for the event images, and no selected state for the row.

The tapped event should stand out clearly from the others, and that state should be exposed to accessibility services. The screen should be able to read, set or clear the choice itself. A choice that no longer points at an existing row should disappear when the list is refreshed. The listener contract must stay as it is.

Today the adapter binds each row from the response on every call. It puts the event name into `textView` and loads the image into `imageView` through `Tools.displayImageSOS`. It then attaches a fresh single-click listener that reports the row's id, name, image and bound `position` to `selectSosClickInterFace`. Nothing in the adapter records that a tap happened, so nothing on screen changes either. The image view also gets no content description, so a screen reader lands on an anonymous image next to the name. The row itself is never marked selected, so accessibility services cannot announce a choice.

The root cause is that the adapter has no notion of a current choice. The only state it holds is the context, the response and the listener. I want to add one piece of state, a selected adapter position. It starts at `RecyclerView.NO_POSITION` and is consulted in `onBindViewHolder`. Every visual and accessibility decision derives from that single integer during binding, so recycled holders cannot keep the look of a row they used to show. Each bind sets the typeface, the alpha, the selected flag and the description explicitly, whatever the outcome.

For the look, I avoid relying on drawables or string resources that the `item_sos` layout may or may not define. The selected row gets a bold name. Other rows get their image dimmed to a fixed alpha, but only while something is selected. `itemView.setSelected` carries the state to accessibility services, and to any state-list background the layout probably already uses. The image's content description becomes the event name, so the icon is announced meaningfully.

The bold text needs care. Calling `setTypeface(null, style)` would throw away whatever font the layout declares. Passing the view's current typeface back in is also wrong: once a row has been made bold, its typeface is the bold one, and asking for NORMAL would leave it bold. So the `ViewHolder` captures the layout's typeface once, right after `findViewById`. Each bind then applies BOLD or NORMAL on top of that base. That keeps the layout's font and returns cleanly to normal.

Changing the selection is the part the surrounding code hints at. The natural reflex is to notify just the old and new positions. That is right when moving from one selected row to another. It is not enough when the selection appears or disappears, because the dimming of every other row depends on whether anything is selected at all. So the setter falls back to `notifyDataSetChanged()` when either the old or the new value is `NO_POSITION`, and otherwise calls `notifyItemChanged` twice. Out-of-range values are normalised to `NO_POSITION`, and setting the same value again does nothing. The screen gets a getter, the setter and a clear method, so it can restore a choice or drop it, for example after the SOS has been sent.

The click handler sets the selection before calling the listener, so the highlight is in place whatever the listener does next. The listener call itself is unchanged: same four arguments, same order, same missing null check. The fragment's lambda keeps compiling and receives exactly what it receives today. Tapping an already selected row leaves it selected and still fires the listener, as before. The handler still uses the bound `position`, so the existing caveat about refreshing after list changes stays true, and I keep that comment, extended to mention the selection.

`UpdateData` is the only path by which the caller announces list changes, so that is where a stale choice is dropped. If the selected position is no longer below `getItemCount()`, it resets to `NO_POSITION` before the full rebind. I cannot detect a row that shifted but still exists, because the adapter holds no ids of its own. So a still-valid index stays selected even if a different event now sits there, and I will note that the caller can clear it. The comment on `UpdateData` calling it the only refresh path becomes false once the setter notifies too, so I reword it. The file's header comment gains a sentence about the highlight.

An example with three events and nothing chosen: every row binds with a normal name, an image at alpha 1, `setSelected(false)`, and the name as image description. That matches today's look apart from the description. The user taps row 1. Before the change, the listener receives row 1's data and the screen is unchanged. After it, the selection moves from `NO_POSITION` to 1, all rows rebind, and row 1 shows a bold name, full image and selected state. Rows 0 and 2 keep normal names with images at 0.5. Tapping row 2 next only rebinds rows 1 and 2.

Second example: with row 1 selected, the caller shrinks the list to a single event and calls `UpdateData`. Because 1 is not below a count of 1, the selection resets. The remaining row binds normal and undimmed rather than dimmed beside a ghost selection. Had the list shrunk to two events instead, index 1 would stay selected on whatever event now sits there.

A test should pin down these cases. After a simulated tap at position 1, `getSelectedPosition()` returns 1 and the listener still receives position 1. Selecting out of range yields `NO_POSITION`. `UpdateData` after shrinking the list below the selected index clears it. A bound holder's selected flag, alpha and typeface style follow the selection, including after the holder is rebound at an unselected position, which covers recycling. The content description should equal the event name.

@@ -3,10 +3,13 @@
  * image. Tapping a row passes that event's id, name, image and position to the listener set
  * through setUpListner. The adapter reads the response's list on every call instead of copying it.
  * After the caller changes that list, it must call UpdateData() so that all rows rebind.
+ * The last tapped row is highlighted as the current choice: its name is bold, the row is marked
+ * selected for accessibility, and the other rows' images are dimmed while a choice exists.
  */
 package com.valderex.laspotech.newTheme.sos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     public Context context;
     private final Sos_Event_Response sos_event_response2;
     private SelectSosClickInterFace selectSosClickInterFace;
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SosAdapter(Context context, Sos_Event_Response sos_event_response) {
         this.context = context;
@@ -32,10 +37,43 @@
     }
 
     /**
-     * Rebinds every row; the only refresh path the adapter offers.
+     * Rebinds every row after the caller changes the list. A choice that no longer points at an
+     * existing row is cleared; a still valid index stays chosen, so clear it if rows shifted.
      */
     public void UpdateData() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Out of range values clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row depends on whether any choice exists.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,14 +103,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textView.setText(sos_event_response2.getSosEvent().get(position).getEventName());
+        final String eventName = sos_event_response2.getSosEvent().get(position).getEventName();
+        final boolean isSelected = position == selectedPosition;
+        holder.textView.setText(eventName);
+        holder.textView.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         Tools.displayImageSOS(context, holder.imageView, sos_event_response2.getSosEvent().get(position).getSosImage());
+        holder.imageView.setContentDescription(eventName);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_IMAGE_ALPHA);
+        holder.itemView.setSelected(isSelected);
 
         // A new single-click listener is attached on each bind. It uses the bound position, so the
-        // list must be refreshed after changes for the tap to report the row shown.
+        // list must be refreshed after changes for the tap to report, and highlight, the row shown.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                setSelectedPosition(position);
                 selectSosClickInterFace.clickSos(sos_event_response2.getSosEvent().get(position).getSosEventId(), sos_event_response2.getSosEvent().get(position).getEventName(), sos_event_response2.getSosEvent().get(position).getSosImage(),position);
             }
         });
@@ -83,12 +128,15 @@
 
         public ImageView imageView;
         public TextView textView;
+        // The layout's own font, so bold and normal are both applied on top of it.
+        final Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both ids come from the item_sos layout inflated in onCreateViewHolder.
             imageView = (ImageView) itemView.findViewById(R.id.img_Sos);
             textView = (TextView) itemView.findViewById(R.id.txt_sosName);
+            baseTypeface = textView.getTypeface();
         }
 
     }
